An alarm container created from a layout, or in code with only a context, builds its tab view with a null host and a null channel, and nothing lets the caller supply them afterwards. Such a container can't be tied to a device. Please add a public `setHostAndChannel(Host, Channel)` that callers can use at any time, also to move to another device. Views, players, full-screen and show state and the resumed state that the caller already gave should carry over, and the previous tab must be shut down properly. Existing constructors and calls should behave as they do now.

The container builds its tab view in `inflateViews`, which passes the `host` and `channel` fields straight to the `AMAlarmTabView` constructor. That happens inside `init`, so it happens during construction. Whatever the two fields hold at that moment is what the tab view is built with, and the comment on the method says that they stay null unless one particular constructor set them.

For a container that comes from a layout file this is a dead end. The layout inflater picks a constructor with a context and attributes, which has no device to offer, so the tab view is created with null for both. There is no later point at which `inflateViews` runs again. The alarm service avoids the problem because it constructs the container with a context, a host and a channel, and that path has to keep working exactly as it does.

I consider routing the device through `refreshAlarmPageData`, since it already accepts a host and a channel. It also wants an alarm and a flush-time flag, though, so it is a data refresh and not a way to say which device the container belongs to. Whether a tab view built with nulls recovers fully from such a call depends on `AMAlarmTabView`, and I would rather not rest the feature on that. The constructor is the one route that certainly takes a device, so I build a fresh tab view through it.

Another possibility is to delay creating the tab view until a device is known. That would change what existing callers get: the forwarding methods would silently do nothing and the getters would return their fallbacks, where today they reach a real tab view. Keeping the eager construction and replacing the tab view on request leaves every present caller alone.

Replacing it means that the new tab view knows nothing of what the caller told the old one. The container already keeps `realPlayView`, `playBackView` and `playerArr`, so those can be handed over again. The resumed state, the full-screen flag and the show flag are only forwarded today and then forgotten, so the container has to remember them. I record each in the method that forwards it, before the forwarding call.

For full screen and show I use `Boolean` and not `boolean`, so that null means the caller never said anything. The tab view has its own defaults, and pushing a false that nobody asked for could override them. The players need the same distinction. `playerArr` starts as an empty list, so its content cannot tell me whether `setPlayers` was ever called, and a small `playersGiven` flag does that job.

The old tab view has to be shut down, not just dropped. If the container is resumed, I stop alarm playback and pause the tab view, then call its `onDestroyAlarmTab`. If the caller already tore it down through the container, a second teardown would be wrong, so `tabDestroyed` guards that step. The container's own `onDestroyAlarmTab` also clears `resumed`, so a tab view built after a teardown waits for a new `onResume` and does not start by itself.

The two views the caller supplied need care. The tab view probably places them in its own hierarchy, and Android throws an `IllegalStateException` when a view that still has a parent is added elsewhere. I walk up the parents of each view, and only if the old tab view is among them do I take it out of its direct parent. A view that lives somewhere else on the caller's page stays where it is.

Position matters too. A `FrameLayout` draws later children on top, and children declared in a layout file are added after construction, so they sit above the tab view. Appending the replacement would cover them. With children tab view and overlay at positions 0 and 1, a plain `addView` after the removal gives overlay at 0 and tab view at 1. I read the index first and insert there, so the tab view is at 0 again. During construction the index is -1, which means append, the same as the present one-argument call.

A concrete sequence shows the difference. A container is created with only a context, receives a list of four players, then `setCurrentViewShow(true)` and `onResume()`. Under the present lines the tab view was built with null and null, and it remains that one for the life of the container. With the new method, a call with host A and channel 1 stops, pauses and destroys that tab view, builds one from host A and channel 1, gives it the same list of four, sends show true and finally resumes it. No full-screen call is made, because none was given.

Calling the method twice with the same arguments rebuilds twice. Skipping the second call looks tempting, but `refreshAlarmPageData` can pass the tab view a different device without touching the container's fields, so equal fields do not prove that the tab view still shows that device. An explicit request therefore always takes effect. Passing null is accepted as well and gives the same starting point as a container without a device.

Some things deliberately do not carry over. One-off actions such as toggling menus belong to the moment in which they happen, and a decryption key probably belongs to the previous device. Full-screen changes made through other calls than `setFullScreen` are not remembered either. Views that a caller fetched from the old tab view go stale, so the method's comment tells callers to ask again.

One point still has to be checked in `AMAlarmTabView`: whether its teardown also releases the players it was given. If it does, a caller changing device should supply fresh ones after the call, which `setPlayers` permits. The comments also need to follow. The one at the top says that host and channel arrive only through a four-argument constructor, which stops being true, and the constructor in question takes a context, a host and a channel in any case.

A test should pin the carry-over and the order of teardown. After a switch, the container should have exactly one tab view, at its former child position, and `getCurrentChannel` probably should report the new channel. A supplied view nested in the old tab view should move without an exception, while one parented elsewhere should keep its parent. It should also cover a switch before `onResume`, where nothing is resumed, and a switch after `onDestroyAlarmTab`, where the old tab view is not destroyed a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMAlarmTabView, created in every constructor and added as a child of this layout, and
- * forwards each public call to it. Host and channel reach the tab view only through the
- * four-argument constructor; the other constructors hand it null for both. The container registers
+ * forwards the public calls to it. Host and channel reach the tab view through the constructor that
+ * takes them, or later through setHostAndChannel, which replaces the tab view and carries the
+ * caller's settings over; the other constructors hand it null for both. The container registers
  * itself as the tab view's mode-switch delegate. Callers drive lifecycle (onResume, onPause,
  * onDestroyAlarmTab), playback, stream type and full-screen state through these forwarding
  * methods. When no tab view exists, the getters fall back to an empty list, null or 0.
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixmedex.alarmtab.view.AMAlarmTabView;
@@ -38,12 +41,27 @@
     private Channel channel;
 
     /**
-     * Assigned through init in every constructor, so it is set before any public method can run.
+     * Assigned through init in every constructor, so it is set before any public method can run;
+     * setHostAndChannel replaces it.
      */
     private AMAlarmTabView statisticsModeView;
 
     private View realPlayView;
     private View playBackView;
+
+    /**
+     * What the caller last asked for, handed on to the tab view that setHostAndChannel builds.
+     * fullScreen and currentViewShow stay null until the caller sets them.
+     */
+    private boolean playersGiven;
+    private boolean resumed;
+    private Boolean fullScreen;
+    private Boolean currentViewShow;
+
+    /**
+     * True once the current tab view has been torn down, so that it is not torn down twice.
+     */
+    private boolean tabDestroyed;
 
     /**
      * Replaced by setPlayers, but getPlayers answers from the tab view and not from this field.
@@ -82,18 +100,90 @@
 
     private void init(Context context) {
         this.mContext = context;
-        inflateViews();
-    }
-
-
-    /**
-     * Uses the current host and channel fields, which stay null unless the four-argument
-     * constructor set them.
-     */
-    private void inflateViews() {
+        inflateViews(-1);
+    }
+
+
+    /**
+     * Uses the current host and channel fields, which stay null until a constructor or
+     * setHostAndChannel sets them. An index of -1 adds the tab view after all other children.
+     */
+    private void inflateViews(int index) {
         statisticsModeView = new AMAlarmTabView(mContext, host, channel);
         statisticsModeView.setModeSwitchDelegate(this);
-        addView(statisticsModeView);
+        addView(statisticsModeView, index);
+        tabDestroyed = false;
+    }
+
+    /**
+     * Ties the container to a device by replacing the tab view with one built for it. Always
+     * rebuilds, because refreshAlarmPageData may have moved the tab view to another device. Views
+     * obtained earlier from getCalendarView or getRecycleView must be fetched again.
+     */
+    public void setHostAndChannel(Host host, Channel channel) {
+        this.host = host;
+        this.channel = channel;
+        int index = indexOfChild(statisticsModeView);
+        releaseTabView();
+        inflateViews(index);
+        restoreTabView();
+    }
+
+    /**
+     * Shuts the current tab view down and frees the caller's views from it for reuse.
+     */
+    private void releaseTabView() {
+        if (resumed) {
+            statisticsModeView.stopAlarmPlay();
+            statisticsModeView.onPause();
+        }
+        if (!tabDestroyed) {
+            statisticsModeView.onDestroyAlarmTab();
+        }
+        detachFrom(statisticsModeView, realPlayView);
+        detachFrom(statisticsModeView, playBackView);
+        removeView(statisticsModeView);
+    }
+
+    /**
+     * Resumes last, so that the new tab view has all its settings by then.
+     */
+    private void restoreTabView() {
+        if (realPlayView != null) {
+            statisticsModeView.setRealPlayView(realPlayView);
+        }
+        if (playBackView != null) {
+            statisticsModeView.setPlayBackView(playBackView);
+        }
+        if (playersGiven) {
+            statisticsModeView.setPlayers(playerArr);
+        }
+        if (fullScreen != null) {
+            statisticsModeView.setFullScreen(fullScreen);
+        }
+        if (currentViewShow != null) {
+            statisticsModeView.setCurrentViewShow(currentViewShow);
+        }
+        if (resumed) {
+            statisticsModeView.onResume();
+        }
+    }
+
+    /**
+     * Removes view from its parent only if it sits somewhere below tabView.
+     */
+    private void detachFrom(View tabView, View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        ViewParent ancestor = parent;
+        while (ancestor != null && ancestor != tabView) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -125,6 +215,7 @@
      */
     public void setPlayers(List<TDPlayer> playerArr) {
         this.playerArr = playerArr;
+        this.playersGiven = true;
         if (statisticsModeView != null) {
             statisticsModeView.setPlayers(playerArr);
         }
@@ -189,33 +280,39 @@
     }
 
     public void onResume() {
+        resumed = true;
         if (statisticsModeView != null) {
             statisticsModeView.onResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         if (statisticsModeView != null) {
             statisticsModeView.onPause();
         }
     }
 
     public void setFullScreen(boolean isFullScreen) {
+        fullScreen = isFullScreen;
         if (statisticsModeView != null) {
             statisticsModeView.setFullScreen(isFullScreen);
         }
     }
 
     public void setCurrentViewShow(boolean isShow) {
+        currentViewShow = isShow;
         if (statisticsModeView != null) {
             statisticsModeView.setCurrentViewShow(isShow);
         }
     }
 
     /**
-     * Forwards teardown only; the container keeps its reference to the tab view afterwards.
+     * Forwards teardown and notes it; the container keeps its reference to the tab view afterwards.
      */
     public void onDestroyAlarmTab() {
+        resumed = false;
+        tabDestroyed = true;
         if (statisticsModeView != null) {
             statisticsModeView.onDestroyAlarmTab();
         }
